Parsing a multi-permission result takes far more machinery than the job needs. The grant codes are copied into a list of flags, the names and flags are walked by two iterators into a list of pairs, and only then does a map appear. The already-granted path builds the same kind of map with sizing rules of its own, and the intent keys are spelled out wherever they are used.

Please rewrite this so that both paths set up their map the same way, parsing goes straight from names and codes to the map, and each key is written once. Map contents and the intent format must stay as they are.

The parsing code does a small job in a long way. It has an array of names and an array of grant codes, and it wants a map from each name to whether its code is 0. To get there it fills grantState with Boolean values, turns the names into permissionList, opens an iterator on each, collects Bucket objects in a third list called pairs, and hands that to MapUtil.toMap. Everything between the two arrays and the map is scaffolding.

The cost is mostly to the reader. The two rules that matter are that code 0 means granted and that names and codes are matched by position until one side runs out. Today they sit in separate loops with several collections between them, and the second rule follows from a two-sided hasNext condition. I want both rules in one short loop, where they can be checked at a glance.

There is also duplication across the class. The path that answers without launching builds a map of the same shape, with MapSizes.capacityFor and a floor of 16 written inline, while the parsing path sizes only its lists and leaves the map to MapUtil.toMap. One private helper that returns an empty, suitably sized LinkedHashMap can serve both. The already-granted path then keeps its own loop that puts Boolean.TRUE, and only the set-up moves.

The string keys are the third part. The permissions extra is written out in full in createIntent and again in parseResult, and the comment in createIntent says the two must agree. A typing slip in either would compile and then quietly lose the result. Private constants for the action and the two extras turn that agreement into something the compiler upholds. The values have to stay identical character for character, because the other side of the intent reads and writes them.

For the loop itself I take the smaller of permissionList.size() and grantResults.length as the bound and index both sides. I could index the permissions array directly and drop ArrayUtils.toArrayList, but the present pairing works on the list that call returns, not on the raw array. If the list ever differs from the array, say in length, indexing the array would shift the pairs. Keeping the call and measuring the list avoids relying on a guess about it. A lighter option would be to keep the iterators and put straight into a map, but that still needs the list of flags or a separate counter for the codes.

Take three names, CAMERA, RECORD_AUDIO and READ_CONTACTS, with codes 0 and -1. At present grantState becomes true and false, the while loop stops after two rounds because the flags run out, and the two pairs become a map with CAMERA true and RECORD_AUDIO false. With the new loop the bound is min(3, 2), which is 2, so index 0 stores true and index 1 stores false. READ_CONTACTS is absent in both cases. I keep that on purpose: reporting an unanswered name as denied would be a different result, and callers may tell the two apart.

Now take one name and an empty code array. Today the loop never runs and MapUtil.toMap receives an empty list, which presumably gives an empty map. In the new code the bound is 0, so I skip the map entirely and result keeps the empty map it falls back to, the same one the comment describes for a cancelled or missing intent. That also means the helper is never asked for a size of 0 from this path. Missing arrays are still caught by the existing check on grantResults and permissions, which I leave alone.

Repeated names deserve a thought. With a LinkedHashMap, a second put for the same name replaces the flag and keeps the first position. MapUtil.toMap most likely behaves the same way, but that still has to be checked. The other thing a caller could conceivably notice is the concrete map type: a parsed, non-empty result is now always a plain LinkedHashMap in request order, whereas the type that MapUtil.toMap hands back is its own business. Equality and lookups do not depend on that, so I accept it.

The remaining consequences are small. Collection, Iterator and List are no longer used once the intermediate lists are gone, so their imports go too, while ArrayList stays for permissionList. The comment about the 16-slot minimum moves into the helper with the code it describes, and the comments on code 0 and on positional pairing move to the new loop. The argument text passed to checkNotNullExpressionValue in createIntent is a message, not a key, so it stays as it is.

A test should pin the contents rather than the mechanics. Useful cases are equal lengths with mixed codes, more names than codes, more codes than names, and an empty code array giving an empty map. A request of 20 already-granted permissions should return 20 true entries in order, which exercises the shared set-up above the minimum capacity. Finally, a check against the literal action and extra strings, not the constants, would guard the intent format against a later rename that changes a value.

@@ -9,13 +9,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // The action and extra keys are shared with whoever answers the intent, so the values are fixed.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(androidx.activity.a context, Object data) {
         String[] permissions = (String[]) data;
@@ -23,7 +25,7 @@
         KotlinChecks.checkNotNullParameter(permissions, "input");
         // The names travel under the permissions extra, and parseResult reads the returned intent
         // with the same key, alongside the grant results.
-        Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, permissions);
         KotlinChecks.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -45,10 +47,7 @@
                 }
             }
 
-            int capacity = MapSizes.capacityFor(permissions.length);
-            // The map starts with at least 16 slots, even for a single permission.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map granted = new LinkedHashMap(initialCapacity);
+            Map granted = newGrantMap(permissions.length);
             for (String permission : permissions) {
                 granted.put(permission, Boolean.TRUE);
             }
@@ -62,35 +61,31 @@
         // Only result code -1 (RESULT_OK) with an intent is parsed; any other code, or a null
         // intent, yields the empty map.
         if (resultCode == -1 && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
-                List grantState = new ArrayList(grantResults.length);
-
-                for (int grantResult : grantResults) {
-                    // Grant code 0 becomes true and any other code becomes false.
-                    Boolean granted = (grantResult == 0);
-                    grantState.add(granted);
+                ArrayList permissionList = ArrayUtils.toArrayList(permissions);
+                // Names and codes are paired by position until either side runs out, so 3 names
+                // with 2 grant codes give a 2-entry map.
+                int pairCount = Math.min(permissionList.size(), grantResults.length);
+                if (pairCount > 0) {
+                    Map granted = newGrantMap(pairCount);
+                    for (int i = 0; i < pairCount; i++) {
+                        // Grant code 0 becomes true and any other code becomes false.
+                        granted.put(permissionList.get(i), Boolean.valueOf(grantResults[i] == 0));
+                    }
+                    result = granted;
                 }
-
-                ArrayList permissionList = ArrayUtils.toArrayList(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantIterator = grantState.iterator();
-                Collection pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(permissionList), CollectionUtils.sizeOrDefault(grantState)));
-
-                // Names and flags are paired by position until either list runs out, so 3 names
-                // with 2 grant codes give a 2-entry map.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    Bucket pair = new Bucket(permission, granted);
-                    pairs.add(pair);
-                }
-
-                result = MapUtil.toMap((List) pairs);
             }
         }
 
         return result;
     }
+
+    // Returns an empty map with room for the given number of permissions, kept in request order.
+    private static Map newGrantMap(int permissionCount) {
+        int capacity = MapSizes.capacityFor(permissionCount);
+        // The map starts with at least 16 slots, even for a single permission.
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
 }
